The only text a reader's capability record can produce is the full report: eight lines, one per feature, each answering 是 or 否. That is too long for a list row or a status line, and whoever reads it has to pick out the 是 answers by eye.

Offer a one-line Chinese text as well that names only the supported features, in the same order and wording as the report, separated by 、 and with no newline. When nothing is supported it should read 无 rather than be empty. The existing report must stay exactly as it is, character for character.

The class holds eight booleans and has a single way of turning them into text. `toString` concatenates a question for every flag, always all eight, and puts 是 or 否 after each. That suits a detail page, but it spends as much room on what a reader lacks as on what it has. Where there is space for one line only, the caller has to query the getters and write the feature names again on its own.

Take a reader with only Bluetooth and contact IC set to true. Today the text is eight lines, from 是否支持音频：否 and 是否支持蓝牙：是 down to 是否支持电子签名：否, and two of them carry the information. With the new method the same object gives 蓝牙、接触式IC卡. The old report for that object is still the same eight lines, because each question is put together from the same characters as before.

I leave `toString` as the long form and add a separate method, `toSummary`. Shortening `toString` itself would be less code, but it would change a text that may already be displayed or logged somewhere. Deriving the short form by splitting the long one on newlines and keeping the lines that end in 是 would also work, yet it would tie the summary to the punctuation of the report. Reading the flags directly is plainer and does not break if the report is ever laid out differently.

The name deliberately avoids a `get` prefix. The class has the shape of a bean, and some serialisers and binding tools treat every public no-argument `get` method as a property. A derived text showing up as an extra field in serialised output would be an unpleasant side effect of a display helper. I don't know that anything serialises this object, but `toSummary` costs nothing and sits naturally beside `toString`.

Both texts need the same feature names, and in the present code those names exist only inside the longer literals, such as 是否支持磁条卡：. Writing them a second time would let the two texts drift apart as soon as someone rewords one. So I pull the eight names out into private constants and let `toString` put 是否支持 in front and ： behind. The names differ in length and script, USB among them, but the surrounding characters are the same in all eight lines, so the split is clean and the report comes out identical.

The order is the one the report already uses: audio, Bluetooth, USB, magnetic stripe, contact IC, contactless IC, print, electronic signature. I write the eight calls out in that order instead of introducing an array or an enum of features. The flags are separate fields, so a table would still need eight entries pairing a name with a value, and it would add a structure nobody else uses. A small private helper carries the only real logic: skip an unsupported feature, and put the separator in front of a name only when something is already there. That way there is never a leading or trailing 、, whichever flags are set.

With no flag set the builder stays empty, and an empty string on a screen looks like a fault. The summary therefore gives 无. The flags are plain booleans, so an object that was never filled in gives 无 too, just as its report already answers 否 eight times. Telling "not supported" from "not yet known" would require recording which setters have been called, and that is a different feature with consequences for the existing report. I state the limit in the method's comment so that nobody takes 无 as proof that the reader was actually asked.

Unlike the report, whose every line ends with a newline, the summary has none, so it can go straight into a label or follow other text. The separator 、 is the usual Chinese enumeration mark and appears in none of the eight names, so the line stays unambiguous to read. The opening comment of the file speaks of one text report only, so it has to mention the second form as well.

Tests should compare whole strings. The contactless name 非接触式IC卡 contains the contact name 接触式IC卡, so a check that merely looks for the latter would pass for a reader with contactless support alone. I would pin a fresh object giving 无, a single flag giving its bare name, the Bluetooth and contact IC pair above, and all eight flags giving 音频、蓝牙、USB、磁条卡、接触式IC卡、非接触式IC卡、打印、电子签名. Since the report's literals are being taken apart, one exact comparison of the full `toString` text with mixed flags belongs there too, final newline included.

@@ -1,10 +1,21 @@
 /*
  * Records, as eight flags, which interfaces and which card, printing and signature features a
- * reader supports, and renders them as a Chinese text report.
+ * reader supports, and renders them as a Chinese text report with one line per feature, or as a
+ * single line that names only the supported features.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
 public class MPosAIPDeviceCapability {
+	/** The Chinese feature names, shared by the full report and the one-line summary. */
+	private static final String LABEL_AUDIO = "音频";
+	private static final String LABEL_BLUETOOTH = "蓝牙";
+	private static final String LABEL_USB = "USB";
+	private static final String LABEL_MAG_CARD = "磁条卡";
+	private static final String LABEL_IC_CARD = "接触式IC卡";
+	private static final String LABEL_RF_CARD = "非接触式IC卡";
+	private static final String LABEL_PRINT = "打印";
+	private static final String LABEL_ELEC_SIGN = "电子签名";
+	
 	/**
 	 * The flags are plain booleans, so an object that was never filled in reports every feature as
 	 * unsupported.
@@ -68,19 +79,47 @@
 	}
 	
 	/**
+	 * Names only the supported features, on one line without a newline, in the order of the full
+	 * report and separated by 、. Gives 无 when no flag is true, which is also the case for an
+	 * object that was never filled in.
+	 */
+	public String toSummary() {
+		StringBuilder names = new StringBuilder();
+		appendIfSupported(names, isSupportAudio, LABEL_AUDIO);
+		appendIfSupported(names, isSupportBlueTooth, LABEL_BLUETOOTH);
+		appendIfSupported(names, isSupportUSB, LABEL_USB);
+		appendIfSupported(names, isSupportMagCard, LABEL_MAG_CARD);
+		appendIfSupported(names, isSupportICCard, LABEL_IC_CARD);
+		appendIfSupported(names, isSupportRFCard, LABEL_RF_CARD);
+		appendIfSupported(names, isSupportPrint, LABEL_PRINT);
+		appendIfSupported(names, isSupportElecSign, LABEL_ELEC_SIGN);
+		return names.length() == 0 ? "无" : names.toString();
+	}
+	
+	private static void appendIfSupported(StringBuilder names, boolean isSupported, String label) {
+		if (!isSupported) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(label);
+	}
+	
+	/**
 	 * Writes one line per flag in a fixed order: audio, Bluetooth, USB, magnetic stripe, contact
 	 * IC, contactless IC, print, electronic signature. Each line has a Chinese label and the
 	 * answer 是 for true or 否 for false. Every line, including the last, ends with a newline.
 	 */
 	public String toString(){
-		String str = "是否支持音频："+(isSupportAudio?"是":"否")+"\n"+
-				     "是否支持蓝牙："+(isSupportBlueTooth?"是":"否")+"\n"+
-				     "是否支持USB："+(isSupportUSB?"是":"否")+"\n"+
-				     "是否支持磁条卡："+(isSupportMagCard?"是":"否")+"\n"+
-				     "是否支持接触式IC卡："+(isSupportICCard?"是":"否")+"\n"+
-				     "是否支持非接触式IC卡："+(isSupportRFCard?"是":"否")+"\n"+
-				     "是否支持打印："+(isSupportPrint?"是":"否")+"\n"+
-				     "是否支持电子签名："+(isSupportElecSign?"是":"否")+"\n";
+		String str = "是否支持"+LABEL_AUDIO+"："+(isSupportAudio?"是":"否")+"\n"+
+				     "是否支持"+LABEL_BLUETOOTH+"："+(isSupportBlueTooth?"是":"否")+"\n"+
+				     "是否支持"+LABEL_USB+"："+(isSupportUSB?"是":"否")+"\n"+
+				     "是否支持"+LABEL_MAG_CARD+"："+(isSupportMagCard?"是":"否")+"\n"+
+				     "是否支持"+LABEL_IC_CARD+"："+(isSupportICCard?"是":"否")+"\n"+
+				     "是否支持"+LABEL_RF_CARD+"："+(isSupportRFCard?"是":"否")+"\n"+
+				     "是否支持"+LABEL_PRINT+"："+(isSupportPrint?"是":"否")+"\n"+
+				     "是否支持"+LABEL_ELEC_SIGN+"："+(isSupportElecSign?"是":"否")+"\n";
 		return str;
 	}
 }
